The run log screen can only be looked at. There is no way to take what it shows elsewhere, for example to paste into a bug report or a forum post, and no way to start fresh before reproducing a problem. Old entries only go once the log is past its limit, so a user hunting one misbehaving profile has to scroll past hundreds of unrelated lines. The screen's menu should offer sharing the entries the list currently shows, through the kind boxes and the filter, as plain text, and clearing the whole log.

The run log keeps its entries in a static list, `log`, guarded by synchronizing on that list. `add` appends an entry, drops the oldest once the size goes past `MAX_ENTRIES` (500), and pings `listener` if a screen is open. `getEntries` hands out a copy. The activity shows that copy through `RunLogAdapter`, which applies the three kind boxes and the filter text. `applyFilter` reloads the adapter and scrolls to the last row. That is all there is: entries come in, and the only way out is the 500 cap.

This gives two practical gaps. First, the log is the thing a user wants to send when a profile or task does the wrong thing, and today the only way to do that is to tap entries one by one and copy the detail text. Second, there is no moment the user can mark as "from here on". With services adding profile, task and action entries all the time, the interesting run is buried among everything since the process started, up to 500 entries of it.

Both belong on this screen, and the screen has no spare widgets. Its layout is fixed by `R.layout.runlog` with its check boxes, filter, list, detail and close button. An options menu is the natural place that needs no layout changes. I build the menu in code with `menu.add`, give the two items fixed ids in new private constants, and use the platform's stock share and delete icons so nothing new is needed in resources. The titles are plain string literals. That is the least intrusive choice here, since the rest of the screen's text comes from the layout.

What exactly to share matters. I could share the whole static log, but the user has already told the screen which kinds and which text they care about, and the list is what they have been looking at. So sharing walks the adapter: `entries.getCount()` rows, each through `entries.getEntry(i).getFullText()`, the same text `selectEntry` puts in the detail view, joined by newlines. The adapter is fed oldest first from `getEntries`, and `applyFilter` scrolls to `getCount() - 1` as the newest, so the shared text is probably oldest first as well. That reads naturally in a report. The text goes out as an `Intent.ACTION_SEND` of type text/plain with a subject, wrapped in `Intent.createChooser` so the user picks the target and a device with no matching app gets the chooser's own message instead of a crash.

When live is unticked, the adapter holds the snapshot from the last `applyFilter`, not the newest entries. Sharing that snapshot is right, because it matches what is on screen. If the user wants the latest, ticking live brings the list up to date first through the existing pref listener.

Clearing is a static operation on the shared list, next to `add` and `getEntries`, because the list is static and is filled from the services. A new static `clear()` empties `log` under the same lock and pings `listener` just as `add` does, so whatever screen is registered hears of it the same way. That ping only leads to a reload when live is ticked, because `refresh` checks `live.isChecked()`. Pressing Clear is an explicit request, though, so the menu handler calls `applyFilter()` itself regardless of live. It also blanks `detail`, since the entry shown there no longer exists and keeping its text would suggest otherwise.

I thought about clearing only the kinds currently ticked, or only what matches the filter. That would need to know how the adapter matches, which belongs to the adapter, and it makes "clear" mean different things depending on boxes the user may have forgotten about. Clearing everything is what "start fresh" means, and the cap logic in `add` keeps working unchanged on an emptied list.

I also thought about asking for confirmation. The screen wires each listener as its own small class taking the activity (`RunLogCloseListener`, `RunLogEntryToggle` and so on), so a dialog would mean another such class in another file for a loss that is small: the log refills as soon as anything runs. I leave it out.

The menu items should not offer what cannot be done. `onPrepareOptionsMenu` runs each time the menu opens, so it enables Share only when `entries.getCount() > 0` and Clear only when the log itself is not empty. For the second check a copy through `getEntries` would be wasteful, so a small static `isEmpty()` reads the size under the lock. These two conditions differ on purpose. A filter can hide every entry while the log still has some, and then Clear is still useful and Share is not.

Concurrency stays as it was. `clear` and `isEmpty` take the same monitor as `add`, so a service adding an entry during a clear either lands before it and is dropped, or after it and stays. Nothing in the activity touches `log` without the lock. `shareEntries` reads only the adapter on the UI thread, as `selectEntry` does.

An example with the present code: suppose the log holds a profile entry "Home: active", a task entry "Home task: start, priority 5" and an action entry for action 1 of that task, with the action box unticked and an empty filter. The list shows two rows and there is nothing the user can do with them beyond reading. With the change, Share produces the text "Home: active" and "Home task: start, priority 5" on two lines, or rather whatever `getFullText` gives for those two entries, with the action entry left out because the list leaves it out. Pressing Clear then leaves `getEntries()` empty, the list at zero rows and the detail blank. Opening the menu again shows both items disabled, and Clear stays so until the next `RunLog.add` from the monitor or the executor.

Nothing existing changes for callers. `add` keeps its signature and behaviour, `prefKeys` and the package-visible fields stay, and `getEntries` still returns a copy, oldest first. The class comment gains a sentence about the menu so it still describes the screen fully.

A test should pin down the static part, which needs no activity. After a few `add` calls, `clear()` makes `getEntries()` empty and `isEmpty()` true. A following `add` gives exactly one entry. Clearing an already empty log does no harm. Where a test can drive the activity, it should check that Share is disabled when the filter hides everything while Clear stays enabled, and that the shared extra text holds the visible entries' full text joined by newlines, in list order.

@@ -1,9 +1,12 @@
 package net.ixletro.android.tasker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,13 +19,18 @@
  * The run log: what the monitor and the runner did, profile by profile, task by task and action
  * by action (add). The screen lists the entries of the kinds ticked in its three boxes that hold
  * the filter text; with live ticked the list follows new entries as they come. Tapping an entry
- * shows it in full below the list. The choices are kept in the main prefs.
+ * shows it in full below the list. The choices are kept in the main prefs. The menu shares the
+ * entries the list shows as plain text, or clears the whole log to start fresh.
  */
 public class RunLog extends Activity
 {
 	/** the most entries kept; older ones go */
 	private static final int MAX_ENTRIES = 500;
 
+	/** ids of the options menu items */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_CLEAR = 2;
+
 	/** pref keys of the three kind boxes, by EntryKind ordinal */
 	static final String[] prefKeys = { "lkp", "lkt", "lka" };
 
@@ -54,6 +62,19 @@
 	}
 
 	/**
+	 * Drops every entry; an open run log hears of it.
+	 */
+	static void clear()
+	{
+		synchronized (log)
+		{
+			log.clear();
+			if (listener != null)
+				listener.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * A copy of the entries, oldest first.
 	 */
 	static List<RunLogEntry> getEntries()
@@ -61,6 +82,17 @@
 		synchronized (log)
 		{
 			return new ArrayList<RunLogEntry>(log);
+		}
+	}
+
+	/**
+	 * Whether the log holds no entry.
+	 */
+	static boolean isEmpty()
+	{
+		synchronized (log)
+		{
+			return log.isEmpty();
 		}
 	}
 
@@ -101,6 +133,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setIcon(android.R.drawable.ic_menu_delete);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_SHARE).setEnabled(entries.getCount() > 0);
+		menu.findItem(MENU_CLEAR).setEnabled(!isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -120,6 +168,23 @@
 				listener = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SHARE:
+				shareEntries();
+				return true;
+			case MENU_CLEAR:
+				clear();
+				detail.setText("");
+				applyFilter();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -141,6 +206,28 @@
 			list.setSelection(entries.getCount() - 1);
 	}
 
+	/**
+	 * Hands the entries the list shows, in list order, as plain text to an app the user picks.
+	 */
+	void shareEntries()
+	{
+		int count = entries.getCount();
+		if (count == 0)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(entries.getEntry(i).getFullText());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Run log");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share run log"));
+	}
+
 	static void selectEntry(RunLog log, int position)
 	{
 		log.detail.setText(log.entries.getEntry(position).getFullText());
